The compact news list can only show everything that has been loaded. A reader looking for one item has to scroll through every card, and the screen that hosts the list cannot narrow it down without clearing and refilling it. Let the host limit the cards to news whose title contains a given text, ignoring case and surrounding spaces. An empty or missing text must bring every item back in its original order. The end-of-list footer always stays, and the text keeps applying when the list is cleared or extended. Without a text, nothing changes.

Today newsList does two jobs at once. It holds every item that addNews and addAllNews receive, and it is also the exact set of rows on screen, because onBindViewHolder reads newsList.get(position) and getAdapterItemCount returns newsList.size(). As long as one list plays both roles, the adapter cannot hide an item without forgetting it. That is why the host has no way to narrow the list other than calling clearNews and adding a reduced set again.

I separate the two roles. newsList keeps every item added since the last clear, and a second list, visibleNews, holds the rows to draw. The bind position and the item count both move to visibleNews, and they have to move together. If only the count changed, the adapter would draw the first few loaded items instead of the matching ones. If only the lookup changed, RecyclerView would ask for positions beyond the end of visibleNews.

The alternative that the code itself suggests is to leave newsList as it is and hide cards inside onBindViewHolder, in the same way the footer branch hides item.item. I reject that because a hidden row still counts as a row, so the list would probably keep gaps where the unmatched cards were. Another option is to let the host filter before it calls addAllNews, but then the host needs its own copy of all loaded news, and it has to restore that copy whenever the text is removed. The adapter already owns that data.

The host sets the text through setTitleKeyword. The method trims the value and lower-cases it with Locale.ROOT, and it treats null as an empty string. The title is lower-cased with the same locale before the contains check, so both sides are normalised in the same way whatever language the device uses. If the normalised keyword equals the current one, the method returns early. This matters for a text field, where typing a trailing space would otherwise redraw every row for an identical result.

The footer needs its own rule. It is not a separate view type here but an ordinary item whose content is "BottomAlready", and I know that NewsListActivity adds such a bottom item through addNews after it has passed the response data to addAllNews. A plain title filter would drop it, because its title is unlikely to contain the keyword and may well be null. matchesTitleKeyword therefore accepts any item with that content before it looks at the title. The literal is now needed in two places, so I give it a name, BOTTOM_CONTENT, and use it in the bind branch as well.

Take three items added in order: one titled "Summer Sale", one titled "Store opening", and the footer item. Under the present lines the count is 3, and positions 0, 1 and 2 give those items in that order, with no way to ask for less. Under the new lines the result is the same until a keyword is set. After setTitleKeyword(" SALE ") the stored keyword is "sale", the count is 2, position 0 is "Summer Sale" and position 1 is the footer. After setTitleKeyword(null) the count is 3 again, in the original order.

Now suppose "sale" is still active and addAllNews receives "Winter sale" and "New menu". Both go into newsList, but only "Winter sale" is appended to visibleNews. Appending is enough here, because visibleNews is always the matching subsequence of newsList and the new items come last in both lists. A full rebuild is needed only when the keyword itself changes, and in that case setTitleKeyword empties visibleNews and runs the same loop over newsList.

clearNews has to empty both lists, otherwise old rows would stay on screen after a refresh. I deliberately let it keep the keyword. The host clears the list and fills it again from a response, and a reader who has typed a search text would be surprised if a reload silently showed everything while the text was still there. A host that wants a fresh start can pass null or an empty string, and the comment on clearNews states this behaviour.

Existing calls must behave as they do now, so the empty keyword is the first condition in matchesTitleKeyword. With no keyword the method returns true without touching the item, which means addNews and addAllNews do not start to fail on data they accept today. With a keyword, an item whose title is null is treated as not matching. Its content may also be null at that point, which is why the comparison there starts from the constant. The bind branch still calls equals on getContent(), so its requirement that the content is not null stays as it is.

For redrawing I stay with notifyDataSetChanged, as the three existing methods do. Calculating individual removals and insertions could give nicer animations, but positions in UltimateViewAdapter may be shifted by a header view, and I would have to check that first. The filter runs over items already in memory and only compares strings, so it is probably cheap enough to run on each keystroke.

The comments need care too. The one on newsList says that it is indexed by the bind position, which would become false, so that statement moves to visibleNews. The comment in getAdapterItemCount and the summary at the top of the class also have to mention the keyword. Offering the reader an input field is a matter for the host screen and a separate step, because the adapter only provides the means.

A test should pin down the count and the order of rows in a few situations: no keyword, a keyword in different case with spaces around it, a keyword that matches nothing, and a return to null. When nothing matches, only the footer should remain, so the count is 1 if a footer was added and 0 otherwise. It should also add items while a keyword is active, and call clearNews followed by addAllNews to confirm that the keyword still applies. An item with a null title deserves its own case, shown without a keyword and hidden with one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of news items drawn as compact cards with a small rounded image on the
- * left, on top of UltimateViewAdapter. addNews, addAllNews and clearNews change newsList and
- * redraw every row. onBindViewHolder renders each normal row either as a news card or, when the
+ * left, on top of UltimateViewAdapter. addNews, addAllNews and clearNews change newsList, and
+ * setTitleKeyword limits the rows to news whose title contains a keyword; each change redraws
+ * every row. onBindViewHolder renders each normal row either as a news card or, when the
  * item's content is "BottomAlready", as an end-of-list footer inside the same card. Each
  * ViewHolder saves its card's inflated background and elevation so that a recycled footer row can
  * be turned back into a news card. Clicking a card records tracking events through the host
@@ -42,15 +43,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListSmallAdapter extends UltimateViewAdapter {
     private static String TAG = NewsListSmallAdapter.class.getSimpleName();
+    /**
+     * Content value that marks an item as the end-of-list footer instead of a news item.
+     */
+    private static final String BOTTOM_CONTENT = "BottomAlready";
     private Activity activity;
     /**
-     * Rows in display order, indexed directly by the bind position; an item whose content is
-     * "BottomAlready" becomes the footer.
+     * Every item added since the last clear, in the order it was added, whether or not it matches
+     * titleKeyword.
      */
     private List<NewsAndCoverDetail> newsList = new ArrayList<NewsAndCoverDetail>();
+    /**
+     * Rows in display order, indexed directly by the bind position. Holds the items of newsList
+     * that match titleKeyword; an item whose content is BOTTOM_CONTENT becomes the footer.
+     */
+    private List<NewsAndCoverDetail> visibleNews = new ArrayList<NewsAndCoverDetail>();
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; empty shows every item.
+     */
+    private String titleKeyword = "";
     /**
      * Shared by all binds and reassigned only when more than one brand is stored, so it holds the
      * brand of the last multi-brand item that was bound.
@@ -64,6 +79,9 @@
 
     public void addNews(NewsAndCoverDetail news) {
         newsList.add(news);
+        if (matchesTitleKeyword(news)) {
+            visibleNews.add(news);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,12 +90,49 @@
      */
     public void addAllNews(List<NewsAndCoverDetail> news) {
         newsList.addAll(news);
-        this.notifyDataSetChanged();
-    }
-
+        addVisibleNews(news);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items but keeps the title keyword, so items added later are still filtered.
+     */
     public void clearNews() {
         newsList.clear();
-        this.notifyDataSetChanged();
+        visibleNews.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The footer is shown in either case.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        visibleNews.clear();
+        addVisibleNews(newsList);
+        this.notifyDataSetChanged();
+    }
+
+    private void addVisibleNews(List<NewsAndCoverDetail> candidates) {
+        for (NewsAndCoverDetail news : candidates) {
+            if (matchesTitleKeyword(news)) {
+                visibleNews.add(news);
+            }
+        }
+    }
+
+    private boolean matchesTitleKeyword(NewsAndCoverDetail news) {
+        // The footer item is no news, so the keyword never hides it.
+        if (titleKeyword.isEmpty() || BOTTOM_CONTENT.equals(news.getContent())) {
+            return true;
+        }
+        String title = news.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
 
@@ -115,12 +170,12 @@
         // Header and footer rows from the library are skipped; only normal rows map to news items.
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder item = (ViewHolder) holder;
-            final NewsAndCoverDetail news = newsList.get(position);
+            final NewsAndCoverDetail news = visibleNews.get(position);
             Gson gson = new Gson();
             Utility2.logString(TAG, "news:" + gson.toJson(news));
-            // The "BottomAlready" sentinel hides the news content, shows the footer and flattens
+            // The BOTTOM_CONTENT sentinel hides the news content, shows the footer and flattens
             // the card to the background color with no elevation; getContent() must not be null.
-            if (news.getContent().equals("BottomAlready")) {
+            if (news.getContent().equals(BOTTOM_CONTENT)) {
                 item.item.setVisibility(View.GONE);
                 item.footerView.setVisibility(View.VISIBLE);
                 item.cardView.setBackgroundColor(activity.getResources().getColor(R.color.background));
@@ -173,8 +228,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count includes the footer sentinel item.
-        return newsList.size();
+        // Counts only the rows that match the title keyword, including the footer sentinel item.
+        return visibleNews.size();
     }
 
     //please override this function
